The liability reply parser only copes with a flat object that holds plain scalar values. If the server adds any nested object or array, or sends a field as null, the parse goes wrong. It may stop early, read a nested field as a top-level one, crash with a null pointer, or store the text "null" as the error message. A reply whose top level is not an object fails in the same unclear way. Parsing should ignore structured values it does not need, treat explicit nulls as absent, and accept Liability and Code sent as numeric strings. A reply that is not an object should fail with a clear parse error.

Today parseResponse reads one token and assumes it is the opening brace. It then loops until it meets an END_OBJECT token. For every field it reads the name, steps once to the value and dispatches on the upper-cased name. The code never looks at which kind of token the value is. That only works while every value in the reply is a scalar of the expected type, and a server reply is the part of this exchange most likely to grow.

The worst failure comes from nested structure. Take {"Details":{"Code":5},"Liability":0.75}. The value of Details is START_OBJECT, and the loop just moves on. The next token is the nested FIELD_NAME "Code", so the error code is set to 5 from inside Details. Then the nested END_OBJECT satisfies the loop condition, the loop ends and Liability is never read. The caller gets a default liability and a false error code, with no exception at all. An array is worse. In {"Tags":[1,2],"Liability":0.5} the loop meets bare values inside the array, where getCurrentName most likely has no field name to give. fieldname.toUpperCase() then throws a NullPointerException, which none of the catch blocks handle.

Nulls are the second weakness. For {"Error":null}, getText on a VALUE_NULL token gives the four characters "null", so the response carries an error message that looks real. For {"Liability":null}, getFloatValue refuses a non-numeric token and the whole parse fails, even though the server only meant there is no value. The third weakness is at the top. If the body is an array such as [] the first check is skipped by assumption. The loop sees END_ARRAY, which is not END_OBJECT, asks for a field name and fails with a NullPointerException. The resulting failure says nothing about what was actually wrong.

I want to keep the streaming parser and fix the loop rather than switch to building a JSONObject from the whole body. The class already streams with Jackson, and a small reply gains nothing from a second parsing style. The token stream already tells me everything I need. So I capture the token returned when the parser steps to the value. If it is START_OBJECT or START_ARRAY, I call skipChildren and continue. That leaves the parser on the matching closing token, and the loop condition's nextToken moves past it to the next top-level field or to the final brace. Nested names can then never be mistaken for top-level ones, and nested closing braces can never end the loop. A VALUE_NULL token also just continues, so the response keeps whatever default GetUpdatedLiabilityResponse gives that field. After the change {"Details":{"Code":5},"Liability":0.75} yields liability 0.75 and leaves the error code untouched. {"Error":null} no longer sets a message.

For the top-level check I keep the result of the first nextToken. When it is null the input was empty. The present code then falls out of the loop and returns an untouched response, so I return that response directly and keep the behaviour. The return sits inside the try, so the finally block still closes the parser. Any other token that is not START_OBJECT raises a JsonParseException built from the parser's current location, with a message such as "Expected a JSON object but found START_ARRAY". Because it is thrown inside the try, the existing JsonParseException handler logs it and rethrows it. Callers therefore see the same exception type they already handle for malformed JSON, instead of an unchecked NullPointerException for an array or a silent default response for a bare scalar.

Numbers sent as strings are cheap to accept, and I think they are worth it. Loosely typed services often quote decimals. Today {"Liability":"0.75"} fails inside getFloatValue. I add two small private readers. When the current token is VALUE_STRING, one trims and parses with Float.parseFloat and the other with Integer.parseInt. Otherwise they fall through to getFloatValue and getIntValue exactly as now. A string that does not parse becomes a JsonParseException naming the offending text. That keeps all bad-value failures on one exception type. Booleans or other non-numeric tokens still go to Jackson's own accessors, which reject them as they do today. One quirk to note: Float.parseFloat also accepts text such as "NaN" or "Infinity". I leave that alone, because a quoted value of that kind is at least a deliberate float.

The Error branch keeps using getText. It now only ever sees scalars, since nulls and structures are filtered out before the dispatch. The name comparisons stay exactly as they are, upper-casing both sides, so field matching behaves the same as before. createJson is not involved, and neither is the request format sent to the server.

Some behaviour visible to callers does change. An explicit null Error no longer produces the message "null". A null Liability or Code no longer fails the parse. A non-object top level now raises JsonParseException instead of a NullPointerException or, for a bare scalar, a silent default response. All of these are intended, and the header comment and the loop comments have to say so. The comment above the Liability branch already promises an example, and I extend it to show the string form as well. Its claim that the error fields stay unchanged is still true.

The existing integration test posts a real request and expects 0.75. A flat reply takes exactly the same path as before, so that test stays valid. Unit tests on parseResponse with in-memory streams should fix the new rules. A nested object before Liability must not cut it off or leak its inner Code. An array value must be skipped without a crash. {"Error":null} must leave the message at its default, and {"Liability":"0.75"} must give 0.75. Finally, [] and a top-level number must raise JsonParseException, while an empty stream still returns a default response.

I should also check one case that is easy to overlook. Input that ends in the middle of an object, after a field name or inside a skipped structure, should be caught by Jackson itself. I expect it to report an unexpected end of input as a parse exception, so the null check in the loop condition remains only as the existing guard for an abrupt end between fields.

@@ -2,7 +2,8 @@
  * Builds the request for a report's current liability value and reads the reply into a
  * GetUpdatedLiabilityResponse. createJson sends the report id and user id. parseResponse streams
  * the top-level object with Jackson and copies Liability, Code and Error. Field names are matched
- * without regard to case.
+ * without regard to case. Nested objects and arrays are skipped, explicit nulls leave a field at
+ * its default, and Liability and Code may also arrive as numeric strings.
  */
 package com.ixvatro.efa.social.disruptions.messages;
 
@@ -53,19 +54,39 @@
 
 		try {
 			jp = f.createJsonParser(in);
-			jp.nextToken(); // will return JsonToken.START_OBJECT
+			final JsonToken first = jp.nextToken();
+			if (first == null) {
+				// Empty input: there is nothing to copy, so the defaults are returned.
+				return response;
+			}
+			if (first != JsonToken.START_OBJECT) {
+				throw new JsonParseException("Expected a JSON object but found " + first,
+						jp.getCurrentLocation());
+			}
 			// The loop stops at the top-level closing brace, or when the parser returns null
-			// because the input ended.
+			// because the input ended. Nested objects and arrays are skipped whole below, so
+			// their closing braces never end the loop early.
 			while (jp.nextToken() != JsonToken.END_OBJECT && jp.getCurrentToken() != null) {
 				final String fieldname = jp.getCurrentName();
 				// move from field name to field value
-				jp.nextToken();
-				// Liability is read as a float. For example, {"Liability":0.75} sets 0.75 and
-				// leaves the error fields unchanged.
+				final JsonToken value = jp.nextToken();
+				if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+					// Nothing this message reads is structured; skip the whole value so that its
+					// own field names and closing brace are never mistaken for top-level ones.
+					jp.skipChildren();
+					continue;
+				}
+				if (value == JsonToken.VALUE_NULL) {
+					// An explicit null means "no value" and leaves the field at its default.
+					continue;
+				}
+				// Liability is read as a float, from a number or from a numeric string. For
+				// example, {"Liability":0.75} and {"Liability":"0.75"} both set 0.75 and leave
+				// the error fields unchanged.
 				if (fieldname.toUpperCase().equals(LIABILITY.toUpperCase())) {
-					response.setLiability(jp.getFloatValue());
+					response.setLiability(readFloat(jp));
 				} else if (CODE.toUpperCase().equals(fieldname.toUpperCase())) {
-					response.setErrorCode(jp.getIntValue());
+					response.setErrorCode(readInt(jp));
 				} else if (ERROR.toUpperCase().equals(fieldname.toUpperCase())) {
 					response.setErrorMessage(jp.getText());
 				}
@@ -89,4 +110,35 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads the current value as a float. A number is taken as it is; a string is trimmed and
+	 * parsed, and a string that is not a number is reported as a parse error.
+	 */
+	private static float readFloat(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+			final String text = jp.getText();
+			try {
+				return Float.parseFloat(text.trim());
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Not a number: \"" + text + "\"", jp.getCurrentLocation());
+			}
+		}
+		return jp.getFloatValue();
+	}
+
+	/**
+	 * Reads the current value as an int, with the same rules as readFloat.
+	 */
+	private static int readInt(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+			final String text = jp.getText();
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Not an integer: \"" + text + "\"", jp.getCurrentLocation());
+			}
+		}
+		return jp.getIntValue();
+	}
 }
